When the document refuses input because the column or row limit is reached, nothing happens on screen unless the caller registers a threshold listener. Callers that only want simple feedback should be able to turn on a system beep for refused input without writing a listener. It should stay off by default.

Today every refusal goes through fireThresholdEvent. That covers an over-long insert, a newline past the row limit, and a paste that PasteAction rejects. The method only walks the listener list and calls tresholdReached on each ThresholdListener. With no listener registered, the insert returns silently and the user sees the keystroke vanish with no clue why. The class comment even describes edits that "generate a warning", but the only warning channel is the event. Every caller that wants basic feedback has to write its own listener just to beep.

I am adding an opt-in flag to the document, with a setter and a getter. When the flag is set, fireThresholdEvent calls Toolkit.getDefaultToolkit().beep() before notifying listeners. Toolkit is already imported for the clipboard, so nothing new is needed.

I considered beeping at each return site in insertString and in PasteAction. fireThresholdEvent is the single place all refusals already funnel through, so hooking it there covers both the ROW_MAX and the COLUMN_MAX paths, including paste, with one check. Listeners still receive their events exactly as before, and the beep is independent of whether any listener exists.

The default stays false, so existing callers behave the same. A document built with (area, 2, 5) that already holds "123456" still fires one COLUMN_MAX event to its listener when "7" is inserted at offset 6, and inserts nothing. With the flag on, that same call also sounds a beep. Keeping it off by default matters in headless environments, where unit tests create documents without ever touching the toolkit.

A test should check that the getter reports false on a fresh document and true after enabling the flag. It should also check that refusals still deliver their event IDs to listeners with the flag on. The beep itself is not easily observable, so the flag state and the unchanged event delivery are what a test should pin down.

@@ -76,6 +76,11 @@
 	 */
 	private boolean insertMode = true;
 	private boolean allowModeToggle = false;
+	/**
+	 * When set, every refused input also sounds a system beep, whether or not a
+	 * ThresholdListener is registered.
+	 */
+	private boolean beepOnThreshold = false;
 	
 
 	/**
@@ -431,10 +436,32 @@
 	}
 	
 	/**
+	 * Sets whether a system beep sounds when input is refused
+	 * because a threshold is reached
+	 * @param beepOnThreshold <code>true</code> to beep on a refused
+	 * input, <code>false</code> otherwise
+	 */
+	public void setBeepOnThreshold(boolean beepOnThreshold) {
+		this.beepOnThreshold = beepOnThreshold;
+	}
+	
+	/**
+	 * Checks whether a system beep sounds when a threshold is reached
+	 * @return <code>true</code> when refused input beeps,
+	 * <code>false</code> otherwise
+	 */
+	public boolean isBeepOnThreshold() {
+		return beepOnThreshold;
+	}
+	
+	/**
 	 * Fires the thashold event based on id
 	 * @param id int representing the reached treshhold id
 	 */
 	private void fireThresholdEvent(int id) {		
+		if (beepOnThreshold) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 		// The listener array holds (class, listener) pairs, so the loop steps by 2. Listeners run
 		// before insertString returns, while the document is still unchanged.
 		Object[] listeners = listenerList.getListenerList();
